Searching the song list is thrown off by stray whitespace in the query. A trailing space from the keyboard, leading spaces, or a double space between words make songs that plainly match disappear from the results. For example, " rock " or "rock  classics" fails to find an album called "Rock Classics". Matching should ignore whitespace at either end of the query and treat any run of spaces between words as a single space.

Today filteredSongs takes searchQuery exactly as typed. The only whitespace handling is the isBlank check, which makes an empty or all-whitespace query return the unfiltered songs. Any other query goes verbatim into StringsKt.contains against title, artist and album, ignoring case. The existing comment even points out that leading spaces become part of the matched text. So " rock " needs a space before "rock" somewhere in a field, and "Rock Classics" starts with "Rock", so it is dropped. "rock  classics" with two spaces never matches the single-spaced album name. Soft keyboards often add a trailing space after a word, so this is an ordinary input, not a rare one.

I do not want to clean up searchQuery itself in the constructor or in copy$default. The search field is probably bound to that value, and trimming it there would strip the space the user is about to type between two words. The cleanup belongs where the query is used for matching. I will add a small private static helper that trims the query and collapses each inner whitespace run into one space. filteredSongs will call it once per call, not once per song.

The helper must treat whitespace the same way isBlank does, because the screen decides whether a search is active from the raw searchQuery with what is probably a blank check. Kotlin's isBlank counts a char as whitespace when Character.isWhitespace or Character.isSpaceChar is true. The second test is what catches the no-break space. I use the same pair of tests. A query then normalizes to the empty string exactly when it is blank. That lets filteredSongs test for an empty normalized query in place of isBlank while still returning this.songs itself in that case, as before. Plain String.trim would not do: it cuts only chars up to U+0020 and leaves a no-break space in place.

There is one trade-off. Only the query is normalized, not the song fields. A title that itself contains a double space, such as "Rock  Classics", will no longer match the query "rock  classics", because the query becomes single-spaced. Normalizing every title, artist and album on each call would cost an allocation per field per song, and such titles are rare, so I accept this. For the same reason, a tab inside a field is not matched by a space in the query. Order of results, case-insensitive matching and the identity return for a blank query all stay as they are.

With the new lines, " rock " becomes "rock" and keeps the song whose album is "Rock Classics". "rock  classics " becomes "rock classics" and keeps it too. "   " and a lone no-break space still normalize to empty and return songs unchanged. A test should pin those three cases. It should also check that "a b" inside the query stays "a b", so single inner spaces are never removed.

@@ -125,14 +125,14 @@
         return this.playerState;
     }
 
-    /** Songs whose title, artist or album contain the search query, ignoring case; all songs when the query is blank. */
+    /** Songs whose title, artist or album contain the normalized search query, ignoring case; all songs when the query is blank. */
     public final List filteredSongs() {
-        // The query is not trimmed: "  a" is not blank, so the text including its leading spaces
-        // is what gets matched.
-        String query = this.searchQuery;
-        // An empty or whitespace-only query skips filtering and returns songs itself rather than a
-        // copy.
-        if (!StringsKt.isBlank(query)) {
+        // Whitespace at either end of the query is ignored and each inner run of whitespace counts
+        // as one space, so "  rock   classics " is matched as "rock classics".
+        String query = MusicUiState.normalizeQuery(this.searchQuery);
+        // An empty or whitespace-only query normalizes to "" and skips filtering, returning songs
+        // itself rather than a copy.
+        if (query.length() != 0) {
             ArrayList filtered = new ArrayList();
             Iterator iterator = this.songs.iterator();
             while (iterator.hasNext()) {
@@ -163,6 +163,29 @@
 
     public final Uri getWallpaperUri() {
         return this.wallpaperUri;
+    }
+
+    /**
+     * Trims the query and collapses each inner run of whitespace into a single space. Whitespace
+     * is judged as isBlank judges it, so a blank query becomes the empty string.
+     */
+    private static String normalizeQuery(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; a trailing run is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /** Copies the state; each set bit of the mask keeps the current value of the matching field instead of the argument. */
